The TON signing flow mixes its steps with dense inline expressions. The code that turns the typed amount into nanotons is one long line that goes from text to a number, back to text and then to a decimal, with a bare 9 for the unit scale. The stored balance lookup and the two-language mismatch text are also spelled out in the middle of the flow.

Make the flow readable as a sequence of steps, with the amount rule stated clearly in one place. Amounts, balances, error texts and the order of steps must stay exactly as they are.

The line that computes `amountNano` does six things at once. It replaces commas with dots, parses the result with `toDoubleOrNull()`, falls back to 0.0, and then turns that `Double` into a string only so that the `BigDecimal` constructor can read it. After that it shifts the point by 9 and truncates with `toLong()`. A reader has to unpack nested parentheses to see where the fallback applies, and needs the comment above the line to learn that 9 is the step from TON to nanotons.

The lines around it have a milder form of the same problem. The `originalTonBalance` lookup carries its own null handling and a two-line comment, and the mismatch branch holds both the Russian and the English sentence on one very long line. None of this is wrong, but the flow should say what happens next, and these details hide it. I want each of the three to become a small private function whose name states its purpose, with the explanation attached to it.

The round trip through a string can go without any change in results. The standard library's `Double.toBigDecimal()` is defined as building a `BigDecimal` from the double's `toString()`, which is exactly what the present expression does by hand. With that call the explicit `java.math.BigDecimal` import has no remaining use here, so it goes too. The scale becomes `TON_DECIMALS`, so the shift explains itself.

Parsing the text straight into a decimal looks tidier, and I considered `toBigDecimalOrNull()`. It would not be a pure refactor, though. `toDoubleOrNull()` accepts surrounding spaces and a trailing `f`, while the decimal parser rejects both and would turn such amounts into 0. Very long fractions could also come out differently, because today they are rounded to a `Double` first. Whether those inputs should be accepted is a separate question, so I keep the `Double` step as it is.

Take "1,5" as the amount. Under the present line it becomes "1.5", parses to 1.5, is written back as "1.5", and ends as 1500000000. In `tonTextToNano` the same text gives a `tonAmount` of 1.5, and `toBigDecimal().movePointRight(TON_DECIMALS).toLong()` gives 1500000000 again. For "abc" the parse returns null in both versions, the fallback is 0.0 and the result is 0. For "0.1234567891" both give 123456789, since `toLong()` drops the tenth decimal place.

One odd input deserves care. The text "NaN" parses successfully as a `Double`, so the fallback does not apply, and building a `BigDecimal` from it throws a `NumberFormatException`. `toBigDecimal()` goes through the same constructor with the same string, so it throws the same exception. The new function is called from the same position in the flow, so the existing catch still receives it and shows `e.message`. I am not adding a guard, because that would change behaviour.

Order matters for the balance. `originalTonBalance` is read before `ApplyTonPendingSendJob` runs, and that job probably alters what the service holds. I therefore keep the read as a local value at the same position instead of moving it to where polling starts, and I leave a short comment saying that it is the amount before the pending send. `storedTonBalance` keeps the same key "ton" and the same fallback of 0. The address lookup just above is a plain call already, so it stays.

All three functions and the constant are private to the file, so the signature of `SignTransactionJob` and everything its callers pass are unaffected. A test can only reach the conversion through the public function, so it should pin the amount handed on for "1,5", "abc" and an amount with more than nine decimals. It should also check that a mismatched request ID still produces the exact Russian or English sentence depending on `isRu`. Both sentences are carried over character for character.

@@ -12,8 +12,10 @@
 import ton.wallet.TonTransactions
 import ton.wallet.UnsignedTransaction
 import input.WalletUiUtils
-import java.math.BigDecimal
 import java.util.UUID
+
+/** Decimal places between TON and nanotons. */
+private const val TON_DECIMALS = 9
 
 /**
  * Finishes a TON send from signature text entered by the user. It checks the parsed request ID
@@ -40,7 +42,7 @@
         // A mismatch returns before the busy flag is set, so the user can try again with a new
         // signature.
         if (parsed.requestId != originalSeed) {
-            errorMessage.value = if (isRu) "ID запроса не совпадает. Подпишите текущую транзакцию." else "Request ID mismatch. Please sign the current transaction."
+            errorMessage.value = requestIdMismatchMessage(isRu)
             return
         }
         
@@ -55,12 +57,9 @@
         }
 
         val fromAddress = wallet.address(Blockchain.TON)
-        // Comma decimals are accepted and converted to nanotons: "1,5" becomes 1.5, then
-        // 1500000000. Text that does not parse gives 0.
-        val amountNano = BigDecimal((amount.replace(",", ".").toDoubleOrNull() ?: 0.0).toString()).movePointRight(9).toLong()
-        // This stored raw TON balance, or 0 if there is none, becomes the starting amount passed
-        // to polling.
-        val originalTonBalance = balanceService.balances["ton"]?.raw?.toLong() ?: 0L
+        val amountNano = tonTextToNano(amount)
+        // Read before the pending send is applied: this is the starting amount passed to polling.
+        val originalTonBalance = storedTonBalance(balanceService)
         
         withContext(Dispatchers.Main) {
             ApplyTonPendingSendJob(balanceService, amountNano, onItemsEntered, onItemClick ?: "", onBack)
@@ -76,3 +75,24 @@
         errorMessage.value = e.message ?: "Signature error"
     }
 }
+
+/** Error text for a signature whose request ID is not the pending one. */
+private fun requestIdMismatchMessage(isRu: Boolean): String =
+    if (isRu) {
+        "ID запроса не совпадает. Подпишите текущую транзакцию."
+    } else {
+        "Request ID mismatch. Please sign the current transaction."
+    }
+
+/**
+ * Converts a TON amount typed by the user to nanotons. Comma decimals are accepted: "1,5" becomes
+ * 1.5, then 1500000000. Text that does not parse gives 0.
+ */
+private fun tonTextToNano(amount: String): Long {
+    val tonAmount = amount.replace(",", ".").toDoubleOrNull() ?: 0.0
+    return tonAmount.toBigDecimal().movePointRight(TON_DECIMALS).toLong()
+}
+
+/** Returns the stored raw TON balance, or 0 if there is none. */
+private fun storedTonBalance(balanceService: BalanceService): Long =
+    balanceService.balances["ton"]?.raw?.toLong() ?: 0L
